The chart type icons are misleading for the dial gauge and the traffic list. Both show the plain bar icon, in the normal and in the selected state, so a user cannot tell them from a bar chart. Each should show the existing icon that best matches its shape, the same in both states. Multiple bar and every other chart type should keep their current icons.

getIcon picks a theme attribute with a when over chartType, and its last branch is else->R.attr.bar_icon. DIAL_GAUGE_MAX_VALUE, TRAFFIC_LIST and MULTIPLE_BAR have no branch of their own, so all three land there. getSelectedIcon does the same with R.attr.bar_selected_icon. For MULTIPLE_BAR the result is reasonable, because it is a bar chart. For a gauge and a list it is wrong, and nothing signals it: the else branch treats "nobody chose an icon" as if it meant "this is a bar".

Ideally each of these kinds would have its own drawable, but that needs new theme attributes and artwork, and every theme that supplies icons would probably have to define them. Where a theme lacked one, the user could end up with no icon, since the comment above the return already warns that the result may be null. I prefer to reuse attributes that these functions already resolve. A dial gauge is round, so the donut icon is the closest match, and a traffic list is made of rows, so the table icon fits. Sharing is already accepted here: BAR_STACKED uses the icon of BAR.

I also want to drop the else branch instead of only adding two branches above it. Once the three remaining entries are named, the when covers the whole enum, and because its value is assigned to iconId, Kotlin requires it to be exhaustive. A chart type added later then fails to compile until someone chooses an icon for it in both functions. Today the comment on getSelectedIcon merely asks people to keep the two branch lists in step, and that is easy to overlook. MULTIPLE_BAR gets an explicit bar branch, so its result stays the same.

Two inputs show the difference. With DIAL_GAUGE_MAX_VALUE, getIcon resolves R.attr.bar_icon today and will resolve R.attr.donut_icon; getSelectedIcon goes from R.attr.bar_selected_icon to R.attr.donut_selected_icon. With TRAFFIC_LIST, the pair changes from the same two bar attributes to R.attr.table_icon and R.attr.table_selected_icon. The signatures, the theme wrapper and the nullable return type are untouched, so a caller notices only the different drawables for these two kinds. The comments on both functions describe the old fallback and have to be rewritten along with it.

A test should pin down, for both functions, that the gauge gives the same drawable resource as DONUT, the traffic list the same as TABLE, and MULTIPLE_BAR still the same as BAR. It needs a theme in which the donut, table and bar attributes point to distinct drawables, otherwise the assertions would also pass with the present fallback. Whether any screen deliberately relies on the bar icon for a gauge still has to be checked, though I think it unlikely.

@@ -90,9 +90,12 @@
 
 
         /**
-         * DIAL_GAUGE_MAX_VALUE, TRAFFIC_LIST and MULTIPLE_BAR have no branch of their own, and
-         * BAR_STACKED is mapped explicitly to bar_icon. All four therefore show the same icon as
-         * BAR.
+         * Some entries share the icon of the kind they resemble most: BAR_STACKED and MULTIPLE_BAR
+         * show the icon of BAR, DIAL_GAUGE_MAX_VALUE shows the icon of DONUT, and TRAFFIC_LIST
+         * shows the icon of TABLE.
+         *
+         * The when has no else branch on purpose, so that a new entry does not compile until an
+         * icon has been chosen for it.
          */
         fun getIcon(context: Context,chartType: HIChartType):Drawable?{
             val iconId=when(chartType){
@@ -110,15 +113,20 @@
                 HEATMAP->R.attr.heat_map_icon
                 TABLE->R.attr.table_icon
                 SPLINE->R.attr.spline_icon
-                else->R.attr.bar_icon
+                MULTIPLE_BAR->R.attr.bar_icon
+
+                // No icon of their own: use the one closest in shape.
+                DIAL_GAUGE_MAX_VALUE->R.attr.donut_icon
+                TRAFFIC_LIST->R.attr.table_icon
             }
             // The attribute is resolved against the wrapped context rather than the raw one, so
             // the drawable depends on the theme that wrapper carries; the result may be null.
             return getAttributeDrawable(getContextThemeWrapper(context), iconId)
         }
         /**
-         * Mirrors getIcon using the selected-state attributes, with the same shared bar fallback;
-         * keep both branch lists in step when adding an entry.
+         * Mirrors getIcon using the selected-state attributes. Entries that share an icon there
+         * share the matching selected icon here, so an entry keeps its shape when it is selected.
+         * This when has no else branch either; a new entry needs a branch in both functions.
          */
         fun getSelectedIcon(context: Context,chartType: HIChartType):Drawable?{
             val iconId=when(chartType){
@@ -136,7 +144,11 @@
                 HEATMAP->R.attr.heat_map_selected_icon
                 TABLE->R.attr.table_selected_icon
                 SPLINE->R.attr.spline_selected_icon
-                else->R.attr.bar_selected_icon
+                MULTIPLE_BAR->R.attr.bar_selected_icon
+
+                // No icon of their own: use the one closest in shape.
+                DIAL_GAUGE_MAX_VALUE->R.attr.donut_selected_icon
+                TRAFFIC_LIST->R.attr.table_selected_icon
             }
 
 
